In the transaction handler of MeasurementServiceStub, every call with several arguments takes them off the request parcel inside the call's own argument list. The wire order is therefore fixed only by the order of the method parameters, and where the reads are several identical string reads, nothing shows which value is which. Reordering an argument silently misreads the request. Rework these transactions so the order of reading stands on its own, independent of how the service method is called. Codes, wire layout, service calls and replies must all stay exactly as they are today.

The handler switches on the transaction code, takes the arguments from the request parcel, calls the matching service method and writes the reply. For every code with more than one argument, the reads sit directly inside the call. Code 1, for instance, passes two readTyped results straight to initialize, and it is correct only because Java evaluates arguments from left to right.

The present comments admit this. The one under code 1 explains the evaluation rule and says it holds for every case with several arguments, and the one under code 14 warns that reordering the arguments would put the parcel's values into the wrong parameters. When a comment has to guard an argument list like that, two separate facts are tied together: the layout of the request and the parameter order of a Java method.

The cause is that a read from a parcel has a side effect. Each one moves the parcel's position forward, so the reads are a sequence of steps, not interchangeable expressions. Written as arguments they look like values that can be moved about freely. I want the sequence written as a sequence.

The string reads are the worst spot. In code 17 the call to fetchConditionalPropertiesAll has three identical parcel.readString() expressions. Swapping any two of them leaves the text of the line unchanged, so there is no way to say in that form that the second string read should go to the first parameter. If that method's parameters were ever reordered, the compiler would accept the line as it stands and the strings would land in the wrong places.

So each case with several arguments gets one local per value, read in the order the call reads them today, and the service method is then called with those locals. That covers codes 1, 2, 5, 7, 9, 10, 12, 14, 15, 16, 17 and 19. The layout becomes the statements from top to bottom, and the argument list becomes an ordinary one where position matters only to the method.

I considered moving each case into a private method of its own, which would also give every value a name. That spreads twelve small pieces of protocol over the class and separates the codes from what they read, though having them side by side in one switch is what makes comparing them with the sending side easy. Keeping the reads in the case is the smaller step and solves the same problem.

The cases share a single switch block, so a local declared in one of them would still be in scope in the next, and a second declaration of the same name would not compile. Codes 1 and 2 both need a ParcelableRecord local, for example. I give each reworked case its own braces, so the same kind of value can carry the same name everywhere. The result lists of codes 7, 14, 15, 16 and 17 and the byte array of code 9 then live inside those braces too, which is harmless because each is used only in its own case.

The cases that read a single record, such as 6, 11, 13, 18 and 20, stay as they are. With one read there is no order to get wrong, and a local there would add lines without making anything clearer. Codes without a label still reach the default branch, which I do not touch.

Names need some restraint. These lines do not say what the strings of codes 5, 9, 10 and 14 to 17 mean, and a confident name that turned out wrong would mislead more than it helps. I name them by reading position, firstString, secondString and thirdString, and the typed values after their classes. One detail matters for the types: code 11 spells its result as java.lang.String in full, probably because the plain name is not safe to use in this package, so the new string locals are spelled the same way.

Take code 10 with a parcel holding 42, "x", "y" and "z". Under the present lines the arguments evaluate in order and the call is logEventWithTime(42, "x", "y", "z"). Under the new lines the long local is 42, the three string locals are "x", "y" and "z", and the call receives the same four values. The reply is still only the no-exception header.

Code 14 mixes types. With "a", "b", true and a record in the parcel, both forms pass those four values to fetchUserPropertiesEx in that order, then write the header and the typed list. The difference shows when someone moves the record ahead of the boolean in the call. Today that makes readTyped run at the point where the boolean was written; with locals, the reads have already finished in the right order and only the argument list changes.

Failure behaviour stays the same as well. All reads already happen before the service method is entered, since arguments are evaluated before a call, and that remains so. If a read throws, the method is not called and no header is written, in either form. The header still comes after the service method returns, and any result follows it.

Two comments need mending. The one under code 1 describes argument evaluation as the mechanism, which will no longer be the reason the order is right, so it should describe the separate reads and say that the other cases follow the same layout. The one under code 14 should keep the reading order but drop the warning about reordering the arguments. The notes on the reply header, the typed lists and the Bundle remain true.

A test should pin the mapping from parcel to arguments for each of these codes, with a subclass that records what it receives. Distinct values matter most for codes 5, 10, 14, 15, 16 and 17, where equal strings would hide a swap. For codes 7, 9 and 14 to 17 it should also read the header and the result back from the reply. The locals' types follow from the CREATOR each one is read with, so they probably match the parameter types the service interface declares, and compiling the class settles that.

@@ -25,19 +25,25 @@
     @Override // o.RequestBinder
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 1:
-                // Java evaluates arguments left to right, so the EventData is read before the
-                // ParcelableRecord, mirroring the proxy's write order. The same holds for every
-                // case with several arguments.
-                initialize(ParcelUtils.readTyped(parcel, EventData.CREATOR), ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR));
+            case 1: {
+                // Each argument is read by its own statement, in the proxy's write order, so the
+                // order of the reads does not depend on the argument list of the call. Every case
+                // with several arguments is laid out this way.
+                EventData eventData = ParcelUtils.readTyped(parcel, EventData.CREATOR);
+                ParcelableRecord parcelableRecord = ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR);
+                initialize(eventData, parcelableRecord);
                 // A call that returns nothing writes only the no-exception header. Cases with a
                 // result write that header first and the value after it.
                 parcel2.writeNoException();
                 return true;
-            case 2:
-                logEvent(ParcelUtils.readTyped(parcel, UserProperty.CREATOR), ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR));
+            }
+            case 2: {
+                UserProperty userProperty = ParcelUtils.readTyped(parcel, UserProperty.CREATOR);
+                ParcelableRecord parcelableRecord = ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR);
+                logEvent(userProperty, parcelableRecord);
                 parcel2.writeNoException();
                 return true;
+            }
             // Although the default sits mid-switch, it still matches only codes without their own
             // label; returning false reports the code as not handled.
             default:
@@ -46,80 +52,118 @@
                 resetData(ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 5:
-                logAnalytics(ParcelUtils.readTyped(parcel, EventData.CREATOR), parcel.readString(), parcel.readString());
+            case 5: {
+                EventData eventData = ParcelUtils.readTyped(parcel, EventData.CREATOR);
+                java.lang.String firstString = parcel.readString();
+                java.lang.String secondString = parcel.readString();
+                logAnalytics(eventData, firstString, secondString);
                 parcel2.writeNoException();
                 return true;
+            }
             case 6:
                 unregister(ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 7:
-                List<UserProperty> fetchUserProperties = fetchUserProperties(ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR), ParcelUtils.readBoolean(parcel));
+            case 7: {
+                ParcelableRecord parcelableRecord = ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR);
+                boolean flag = ParcelUtils.readBoolean(parcel);
+                List<UserProperty> fetchUserProperties = fetchUserProperties(parcelableRecord, flag);
                 parcel2.writeNoException();
                 // writeTypedList is read back by the proxy's createTypedArrayList with the same
                 // CREATOR.
                 parcel2.writeTypedList(fetchUserProperties);
                 return true;
-            case 9:
-                byte[] fetchBytes = fetchBytes(ParcelUtils.readTyped(parcel, EventData.CREATOR), parcel.readString());
+            }
+            case 9: {
+                EventData eventData = ParcelUtils.readTyped(parcel, EventData.CREATOR);
+                java.lang.String firstString = parcel.readString();
+                byte[] fetchBytes = fetchBytes(eventData, firstString);
                 parcel2.writeNoException();
                 // The byte array from fetchBytes is read back by the proxy's createByteArray.
                 parcel2.writeByteArray(fetchBytes);
                 return true;
-            case 10:
+            }
+            case 10: {
                 // Reads a long and then three strings, the layout the proxy writes for code 10.
-                logEventWithTime(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
+                long time = parcel.readLong();
+                java.lang.String firstString = parcel.readString();
+                java.lang.String secondString = parcel.readString();
+                java.lang.String thirdString = parcel.readString();
+                logEventWithTime(time, firstString, secondString, thirdString);
                 parcel2.writeNoException();
                 return true;
+            }
             case 11:
                 java.lang.String value = getValue(ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR));
                 parcel2.writeNoException();
                 // Writes the string result, which may be null.
                 parcel2.writeString(value);
                 return true;
-            case 12:
-                setUserProperty(ParcelUtils.readTyped(parcel, ConditionalProperty.CREATOR), ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR));
+            case 12: {
+                ConditionalProperty conditionalProperty = ParcelUtils.readTyped(parcel, ConditionalProperty.CREATOR);
+                ParcelableRecord parcelableRecord = ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR);
+                setUserProperty(conditionalProperty, parcelableRecord);
                 parcel2.writeNoException();
                 return true;
+            }
             case 13:
                 clearConditionalProperty(ParcelUtils.readTyped(parcel, ConditionalProperty.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 14:
-                // The reading order is strings, boolean, then record. Reordering these arguments
-                // would read the parcel's values into the wrong parameters.
-                List<UserProperty> fetchUserPropertiesEx = fetchUserPropertiesEx(parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel), ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR));
+            case 14: {
+                // The reading order is strings, boolean, then record.
+                java.lang.String firstString = parcel.readString();
+                java.lang.String secondString = parcel.readString();
+                boolean flag = ParcelUtils.readBoolean(parcel);
+                ParcelableRecord parcelableRecord = ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR);
+                List<UserProperty> fetchUserPropertiesEx = fetchUserPropertiesEx(firstString, secondString, flag, parcelableRecord);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(fetchUserPropertiesEx);
                 return true;
-            case 15:
+            }
+            case 15: {
                 // Code 15 reads no record, only three strings and the boolean.
-                List<UserProperty> fetchUserPropertiesByName = fetchUserPropertiesByName(parcel.readString(), parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel));
+                java.lang.String firstString = parcel.readString();
+                java.lang.String secondString = parcel.readString();
+                java.lang.String thirdString = parcel.readString();
+                boolean flag = ParcelUtils.readBoolean(parcel);
+                List<UserProperty> fetchUserPropertiesByName = fetchUserPropertiesByName(firstString, secondString, thirdString, flag);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(fetchUserPropertiesByName);
                 return true;
-            case 16:
+            }
+            case 16: {
                 // Results for codes 16 and 17 are ConditionalProperty lists, written the same way
                 // as the UserProperty lists.
-                List<ConditionalProperty> fetchConditionalProperties = fetchConditionalProperties(parcel.readString(), parcel.readString(), ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR));
+                java.lang.String firstString = parcel.readString();
+                java.lang.String secondString = parcel.readString();
+                ParcelableRecord parcelableRecord = ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR);
+                List<ConditionalProperty> fetchConditionalProperties = fetchConditionalProperties(firstString, secondString, parcelableRecord);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(fetchConditionalProperties);
                 return true;
-            case 17:
-                List<ConditionalProperty> fetchConditionalPropertiesAll = fetchConditionalPropertiesAll(parcel.readString(), parcel.readString(), parcel.readString());
+            }
+            case 17: {
+                java.lang.String firstString = parcel.readString();
+                java.lang.String secondString = parcel.readString();
+                java.lang.String thirdString = parcel.readString();
+                List<ConditionalProperty> fetchConditionalPropertiesAll = fetchConditionalPropertiesAll(firstString, secondString, thirdString);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(fetchConditionalPropertiesAll);
                 return true;
+            }
             case 18:
                 configureAppRemote(ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR));
                 parcel2.writeNoException();
                 return true;
-            case 19:
+            case 19: {
                 // Bundle.CREATOR reads back the Bundle the proxy wrote ahead of the record.
-                configure(ParcelUtils.readTyped(parcel, Bundle.CREATOR), ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR));
+                Bundle bundle = ParcelUtils.readTyped(parcel, Bundle.CREATOR);
+                ParcelableRecord parcelableRecord = ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR);
+                configure(bundle, parcelableRecord);
                 parcel2.writeNoException();
                 return true;
+            }
             case 20:
                 onDisconnect(ParcelUtils.readTyped(parcel, ParcelableRecord.CREATOR));
                 parcel2.writeNoException();
